The waypoint tests only count entries in the saved file once, right after the first two points are added. Nothing checks which points those are, or that the other world's points keep their names, coordinates and colour. Nothing looks at the file after a point is deleted near the player or after the panel clears the list. Nothing checks that points come back after leaving and rejoining the server. The tests should pin down what is actually stored at each step, and that another world's points survive every save untouched.

The fixture in `join()` seeds the waypoints file with a different world, "otro|minecraft:overworld". It holds three entries, and the middle one, "Roto", has only a name and an x. The comment says the other world's points must outlive the next save. The only check on that is one count in `waypointsAddDeleteAndLabels`. After the two `key b` presses, that test parses the file and asserts that the current world's array and the other world's array each have size 2. It never looks at the file again. After `key n` it only checks the rendered labels, and after the panel's BORRAR it only checks that no "◆ Punto" label is drawn.

A count of 2 for the other world is weak. It passes when the incomplete entry is dropped and both good ones stay, which is the intent. It also passes when "Roto" is kept with default coordinates and "Mina" is lost, or when "Casa" comes back with its colour or y reset. The same goes for the current world: two entries of any name satisfy it.

Deleting near the player and clearing from the panel are both saves too. Today a regression that rewrote or dropped the other world during either of those saves would go unnoticed. The test stops reading the file after the first save.

There is also no check that points persist across a session. Labels are drawn from whatever the mod holds in memory. A save that wrote garbage, or a load on join that ignored the file, would leave every current assertion green.

I want the file inspected at every step where the mod saves, always with the same two questions. What does this world hold, by name? Is the other world exactly "Casa" and "Mina" with the values the fixture gave them? Repeating the parse-and-navigate chain each time would bury the intent. So I plan two small static helpers beside `option`. One reads the file and returns the array for a given world key, or an empty array when the key is absent. The other joins the `name` fields of an array with commas. The empty-array fallback matters after BORRAR. The mod may write an empty array or drop the key, and the test should not care which one.

A third helper asserts the other world is intact. The names must be "Casa,Mina", and each entry must keep its x, y, z and colour from the fixture: 1, 64, 2, 255 for Casa and 9, 12, 9, 255 for Mina. I read them with `getAsInt`. That copes with a serializer that writes 1 as 1.0, because gson's lazily parsed numbers fall back to a decimal parse. Both world keys are typed twice or more, so they become constants in the class. That way a typo cannot make one check read a different key from another.

Here is what the first assertion looks like with the fixture after the two `key b` presses. Today it is size 2 and size 2. With the helpers it becomes "Punto 1,Punto 2" for this world, plus the intact check for "otro". That check fails loudly if the saved array reads, say, "Casa,Roto" or if Casa's y is not 64. The names "Punto 1" and "Punto 2" are the ones the same test already expects in the labels, so the stored names should match the drawn ones.

After `key n` at x 38, the labels already show that point 2 is gone. I add that the file now reads "Punto 1" for this world and the other world is still intact. After BORRAR and `closeAll`, I add that this world's array is empty and, again, the other world is intact. None of the existing assertions are dropped. The two size checks are replaced by a name check, which can only pass when the size is 2, and by the intact check, which also requires exactly two entries.

For persistence I want a separate test rather than stretching the existing one. The disconnect and rejoin path is already exercised in `confirmQuitAsksFirst`: "key esc", press "Disconnect", check that the screen is class_442, then `join play.example.net` with the same player line. Calling `modules` with only waypoints switches confirmquit off, so Disconnect leaves straight away without the question screen. The new test first adds points at x 10 and x 40 and deletes the far one from x 38, so the saved state is not simply "everything ever added". It then checks the file holds one entry, disconnects, rejoins, ticks and draws a frame.

Which label should be drawn after the rejoin? The remaining point sits at 10 64 -3 and the player stands at 0 64 0. The existing test renders that exact setup as "◆ Punto 1  11 m", so 11 m is the expected distance. The deleted point would show 41 m, as in the existing test.

I deliberately do not pin the number in the label. JUnit 5 does not run methods in declaration order. If numbering ever depended on earlier history, asserting "Punto 1" here would make the new test depend on ordering. So I match a label line containing "\"◆ Punto " and "  11 m\"", and assert "41 m" is absent.

The new test ends by clearing through the panel with the same search, ⚙ and BORRAR sequence the existing test uses. After that it asserts the current world is empty and the other world intact. This way it leaves no points behind for the other waypoint test, whichever runs first. That one already assumes a fresh list when it expects "Punto 1" and "Punto 2".

An ordering subtlety: the fixture still holds "Roto" until the first save. Every place that calls the intact check comes after at least one `key b` and a tick in its own test, so a save has happened by then, whichever waypoint test runs first.

The comment in `join()` says "the next save". With these checks the contract is every save, and the fields must stay, not just the entries. So I reword it to match. One new import, gson's `JsonArray`, is needed for the helpers; `JsonObject` and `JsonParser` stay in use.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,7 +18,7 @@
 
     @BeforeAll
     static void join() throws Exception {
-        // Another world's points, one of them incomplete: the others must outlive the next save.
+        // Another world's points, one of them incomplete: the complete ones must outlive every save, fields and all.
         Files.writeString(Game.config("oghaven-waypoints.json"), "{\"otro|minecraft:overworld\": [{\"name\": \"Casa\", \"x\": 1, \"y\": 64,"
                 + " \"z\": 2, \"color\": 255}, {\"name\": \"Roto\", \"x\": 5}, {\"name\": \"Mina\", \"x\": 9, \"y\": 12, \"z\": 9, \"color\": 255}]}");
         Game.run("join play.example.net\nplayer 0 64 0 -90 0");
@@ -31,6 +32,39 @@
 
     static String option(String name) {
         return Game.run("show options").lines().filter(l -> l.startsWith("option " + name + " ")).findFirst().orElseThrow();
+    }
+
+    static final String THIS_WORLD = "play.example.net|minecraft:overworld";
+    static final String OTHER_WORLD = "otro|minecraft:overworld";
+
+    /** Los puntos guardados de un mundo; vacío si el archivo ya no lo nombra. */
+    static JsonArray waypoints(String world) throws Exception {
+        JsonObject file = JsonParser.parseString(Files.readString(Game.config("oghaven-waypoints.json"))).getAsJsonObject();
+        return file.has(world) ? file.getAsJsonArray(world) : new JsonArray();
+    }
+
+    static String names(JsonArray points) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            out.append(i == 0 ? "" : ",").append(points.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return out.toString();
+    }
+
+    /** Los puntos del otro mundo siguen como se escribieron, sin el incompleto. */
+    static void otherWorldIntact() throws Exception {
+        JsonArray other = waypoints(OTHER_WORLD);
+        assertEquals("Casa,Mina", names(other));
+        JsonObject casa = other.get(0).getAsJsonObject();
+        assertEquals(1, casa.get("x").getAsInt());
+        assertEquals(64, casa.get("y").getAsInt());
+        assertEquals(2, casa.get("z").getAsInt());
+        assertEquals(255, casa.get("color").getAsInt());
+        JsonObject mina = other.get(1).getAsJsonObject();
+        assertEquals(9, mina.get("x").getAsInt());
+        assertEquals(12, mina.get("y").getAsInt());
+        assertEquals(9, mina.get("z").getAsInt());
+        assertEquals(255, mina.get("color").getAsInt());
     }
 
     /** Mantener C acerca; la rueda cambia el nivel (MouseScrollMixin); al soltar vuelve el FOV. */
@@ -85,19 +119,46 @@
     void waypointsAddDeleteAndLabels() throws Exception {
         modules("\"waypoints\": {\"on\": true}");
         Game.run("player 10 64 -3\nkey b\ntick\nplayer 40 64 -3\nkey b\ntick\nplayer 0 64 0\ntick");
-        JsonObject file = JsonParser.parseString(Files.readString(Game.config("oghaven-waypoints.json"))).getAsJsonObject();
-        assertEquals(2, file.getAsJsonArray("play.example.net|minecraft:overworld").size());
-        assertEquals(2, file.getAsJsonArray("otro|minecraft:overworld").size());
+        assertEquals("Punto 1,Punto 2", names(waypoints(THIS_WORLD)));
+        otherWorldIntact();
         String labels = Game.run("frame");
         assertTrue(labels.contains("\"◆ Punto 1  11 m\"") && labels.contains("\"◆ Punto 2  41 m\""), labels);
         Game.run("player 38 64 -3\nkey n\ntick\nplayer 0 64 0\ntick");
         String after = Game.run("frame");
         assertTrue(after.contains("\"◆ Punto 1  11 m\"") && !after.contains("Punto 2"), after);
+        assertEquals("Punto 1", names(waypoints(THIS_WORLD)));
+        otherWorldIntact();
         Game.search("puntos de ruta");
         Game.clickOn("⚙");
         Game.clickOn("BORRAR");
         Game.closeAll();
         assertFalse(Game.run("frame").contains("◆ Punto"));
+        assertEquals(0, waypoints(THIS_WORLD).size());
+        otherWorldIntact();
+    }
+
+    /** Los puntos se guardan de verdad: al salir y volver al servidor siguen ahí, y los del otro mundo también. */
+    @Test
+    void waypointsSurviveRejoin() throws Exception {
+        modules("\"waypoints\": {\"on\": true}");
+        Game.run("player 10 64 -3\nkey b\ntick\nplayer 40 64 -3\nkey b\ntick\nplayer 38 64 -3\nkey n\ntick\nplayer 0 64 0\ntick");
+        assertEquals(1, waypoints(THIS_WORLD).size());
+        otherWorldIntact();
+        Game.run("key esc");
+        Game.press("Disconnect");
+        assertTrue(Game.run("show screen").contains("screen class_442"));
+        Game.run("join play.example.net\nplayer 0 64 0 -90 0\ntick");
+        String labels = Game.run("frame");
+        assertTrue(labels.lines().anyMatch(l -> l.contains("\"◆ Punto ") && l.contains("  11 m\"")), labels);
+        assertFalse(labels.contains("41 m"), labels);
+        assertEquals(1, waypoints(THIS_WORLD).size());
+        otherWorldIntact();
+        Game.search("puntos de ruta");
+        Game.clickOn("⚙");
+        Game.clickOn("BORRAR");
+        Game.closeAll();
+        assertEquals(0, waypoints(THIS_WORLD).size());
+        otherWorldIntact();
     }
 
     @Test
